When a child docks to whichever screen edge is nearer, only its position at release counts. A quick throw toward the far edge that ends before the middle makes it spring back, against the user's gesture. Let an app opt in to having a fast, mostly sideways throw choose the edge, with a speed it sets itself. Layouts that do not opt in must dock exactly as they do now.

In the two-sided docking mode, direction 3, the target starts as the left dock and moves to the right dock only if the child's centre lies past half of `screenWidth`. That test uses `left` and `releasedWidth` and nothing about motion. The release callback is also handed `xvel` and `yvel`, yet the choice of side ignores them. With a child that is easy to flick, the finger often lifts well before the middle, so the child travels back the way it came.

I want the throw to override the centre rule only when it is clearly meant. A plain on/off switch would leave open how fast is fast enough, and a small drift as the finger lifts should not send the child across the screen. So I prefer a public `flingVelocity` field next to `showPercent`, set from code like any other public field, where 0 keeps the feature off. I express it in dp per second and scale it by the display density, because the release velocities are in pixels per second and one number should feel alike on different screens. An XML attribute would also need a resource declaration, so I leave that out.

Take `screenWidth` 1080, a child 200 wide, `showPercent` 0.5 and density 3. Released at left 300, the centre is 400, which does not exceed 540, so today the target is -100 whatever the speed. With `flingVelocity` at 400 the threshold becomes 1200 pixels per second, and a release with `xvel` 2000 and `yvel` 300 gives 1080 - 100 = 980 instead. Released at left 500 with `xvel` -900, the centre of 600 still wins and the target stays 980, because 900 is under the threshold.

Direction matters as well as speed. A steep vertical throw can carry a fair amount of sideways velocity, so I also require the horizontal part to be larger than the vertical one; otherwise the centre rule decides. A child simply let go has no speed to speak of and falls back to the same rule, as does any value of zero or below in the new field. The sign of `xvel` picks the side: positive is right, negative is left. The dock positions themselves, including the share left showing, are computed as before, and the one-sided modes have no side to choose, so they need nothing.

A test should first pin the default: with `flingVelocity` untouched, a release at left 300 with `xvel` 2000 still targets -100. With the option on, it should cover a throw in each direction against the centre rule, a speed exactly at the threshold, which counts as a throw, one just below it, and a diagonal release where both velocities are equal, which does not count. Running these at a density other than 1 would also check the conversion.

@@ -44,6 +44,14 @@
      * 要显示的百分比[0, 1]
      **/
     public float showPercent = 1f;
+
+    /**
+     * Smallest horizontal release speed, in dp per second, at which a throw picks the edge when
+     * direction is 3. A mostly horizontal throw at this speed or faster docks the child on the side
+     * it was thrown toward, wherever it was let go. 0, the default, or a negative value turns this
+     * off, so the nearer edge always wins.
+     */
+    public int flingVelocity = 0;
 
     /**
      * 记录手指松手后的坐标
@@ -168,7 +176,22 @@
 
                         // Uses the unclamped left. Example: screenWidth 1080, width 200, left 500:
                         // centre 600 exceeds 540, so the child snaps right.
-                        if (left + releasedWidth / 2 > screenWidth / 2) {
+                        boolean snapRight = left + releasedWidth / 2 > screenWidth / 2;
+
+                        if (flingVelocity > 0) {
+                            // xvel and yvel are in pixels per second. Example: flingVelocity 400
+                            // at density 3 needs 1200.
+                            float minVelocity = flingVelocity
+                                    * getResources().getDisplayMetrics().density;
+                            // A mainly vertical throw says nothing about the side, so the centre
+                            // still decides there.
+                            boolean horizontal = Math.abs(xvel) > Math.abs(yvel);
+                            if (horizontal && Math.abs(xvel) >= minVelocity) {
+                                snapRight = xvel > 0;
+                            }
+                        }
+
+                        if (snapRight) {
                             posX = screenWidth - (int) (releasedWidth * showPercent);
                         }
 
